Restaurant rows can show the wrong name. If the stored language is neither "ar" nor "en", the name is never set, so a recycled row keeps the previous restaurant's name. If a restaurant has no name in the chosen language, the row goes blank even when the other language has a name. Every row should always show this restaurant's best available name.

Today onBindViewHolder reads the stored language twice: once to log it and once as the value of a switch. The "ar" case sets nameView from getName and the "en" case from getNameEn. Any other value only logs "Wrong language" and leaves nameView untouched. The comment above the switch already admits the effect: a recycled holder keeps the text from its earlier binding, so the list can show one restaurant's image next to another restaurant's name. A second gap is that the chosen field is used as it is. If a restaurant's English name is empty or null, the row shows nothing, even when the Arabic name would at least identify it.

I want every bind to set the name, using a simple order of preference. First the name in the stored language. Then the name in the other language if the first is null or only whitespace. An unknown language uses English first and Arabic second, and still logs "Wrong language" so that a bad setting stays visible in the logs. If both names are empty, the text becomes an empty string. That clears stale text and never reuses the old name. I put the choice in a small private helper that takes the restaurant and whether Arabic is preferred. Adding a fallback inside each switch case would repeat the same null/blank test twice, and the default case would need a third copy. The language is read once into a local and reused for the log and the decision, which also avoids a second settings query per bind.

One side effect is worth naming. A switch on a String throws a NullPointerException when getLanguage returns null. With "ar".equals(language) a null language is just treated as unknown and falls into the English-first path. I think that is the right outcome for a display-only choice. getName and getNameEn probably return plain Strings from the gson model, so the null checks are there in case a field is missing from the server response.

Some examples. With language "en", getNameEn returning an empty string and getName returning an Arabic name: today the row shows an empty name, and with the new code it shows the Arabic name. With language "fr" on a recycled holder that last showed another restaurant: today the old name stays, and with the new code the current restaurant's English name appears and "Wrong language" is still logged. With "ar" and both names present, nothing changes: getName is shown as before. Click handling, image loading and the adapter's public methods stay the same, so the activity that builds the adapter and sets restaurants needs no change.

A test should pin down four things. Both stored languages with both names present give the same text as today. A blank preferred name falls back to the other language. An unknown or null language gives the English name, or the Arabic one if English is blank. Both names null produce empty text rather than leftover text.

@@ -103,21 +103,29 @@
                     }
                 });
 
-        Logger.logWarning(logTag, "Language", database.getSettingsDao().getLanguage());
+        String language = database.getSettingsDao().getLanguage();
+        Logger.logWarning(logTag, "Language", language);
 
-        // For a language other than "ar" or "en" the name is not set, so a recycled row keeps the
-        // name from its earlier binding.
-        switch (database.getSettingsDao().getLanguage()) {
-            case "ar":
-                restaurantViewHolder.nameView.setText(restaurant.getName());
-                break;
-            case "en":
-                restaurantViewHolder.nameView.setText(restaurant.getNameEn());
-                break;
-            default:
-                Logger.logDebug(logTag, "Wrong language");
-                break;
+        // The name follows the stored language; a missing name falls back to the other language,
+        // and an unknown language shows the English name, so a recycled row never keeps the name
+        // from its earlier binding.
+        if (!"ar".equals(language) && !"en".equals(language)) {
+            Logger.logDebug(logTag, "Wrong language");
         }
+        restaurantViewHolder.nameView.setText(getLocalizedName(restaurant, "ar".equals(language)));
+    }
+
+    /**
+     * Returns the restaurant name in the preferred language, or the other language's name when
+     * the preferred one is null or blank; returns an empty string when neither is available.
+     */
+    private String getLocalizedName(Restaurant.Organizations.Restaurants restaurant, boolean arabic) {
+        String preferred = arabic ? restaurant.getName() : restaurant.getNameEn();
+        String fallback = arabic ? restaurant.getNameEn() : restaurant.getName();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
